The extended-info panel on the enterprise detail screen can show wrong figures. When the view is reused for another enterprise, or a field is missing from the data, each label keeps whatever text it showed before. The figures from the previous enterprise stay on screen with nothing to mark them as stale. A missing value also cannot be told apart from one that was never loaded.

I want an opt-in way to show a placeholder such as "--" for missing values. I also want a way to reset the whole panel before new data arrives. Screens that opt in to neither must behave exactly as they do today.

Today the view holds seven labels. It fills five of them in setExtendInfo from an EntExtendBean and the other two through setLogisticalSoftware and setOther. Every branch only writes when it has a value. A null bean, a null field or an empty string does nothing at all. That is deliberate, and the class comment and the method docs say so. The effect is still that the view cannot move from "has data" back to "has no data". A label that once showed a vehicle count goes on showing that count after the next enterprise arrives with ownVehicle null.

Here is a concrete case. The first bean has ownVehicle 8 and recentTurnover 1200.5. ownCarView shows "8", and saleIncomeView shows whatever NumberFormatter.formatAmount gives for 1200.5. A second bean then has ownVehicle null and recentTurnover 300.0. The turnover label updates, but ownCarView still reads "8". A user would reasonably take that as the second enterprise's fleet size. If the second call passes a null bean, all five labels keep the first enterprise's figures.

I do not want to simply change the skipping into clearing. The detail fragment calls setExtendInfo, setLogisticalSoftware and setOther on this view. Other screens may rely on the current behaviour too, for example by calling setExtendInfo with a partial bean after the labels were filled another way. Silently blanking labels could break them. So the new behaviour has to be opt-in. I will add a CharSequence field, emptyPlaceholder, which stays null by default. While it is null, every setter does exactly what it does now.

Callers set it through a public setEmptyPlaceholder that accepts null, annotated @Nullable like the constructors' AttributeSet. The name matters because callers must use it. Passing null restores the default. Passing "" is allowed and works as "blank the label when the value is missing". That gives callers who want a plain blank the same mechanism without a second option. I considered a custom XML attribute. That would need a declare-styleable entry and obtainStyledAttributes handling the file does not have, so a setter is the smaller and more honest fit.

To keep all seven paths consistent, I add one private helper, showPlaceholder(TextView). It writes emptyPlaceholder into the given label when the placeholder is non-null and otherwise does nothing. Each existing "if (value != null)" branch in setExtendInfo gets an else that calls it. The outer "if (extendInfo != null)" gets an else that calls it for all five bean-driven labels. setLogisticalSoftware and setOther get the same else after their TextUtils.isEmpty check. Routing everything through the helper means the null-placeholder case stays a no-op in exactly one place. The old behaviour cannot be accidentally broken in one setter but not another.

Rerun the example with setEmptyPlaceholder("--"). The second bean gives ownCarView "--" and the freshly formatted turnover. A null bean gives "--" in saleIncomeView, ownCarView, empScaleView, warehouseScaleView and freightView. logisticalSoftwareView and otherView are untouched, because setExtendInfo never owned them. Without the placeholder, both runs give the same stale "8" as now.

The second half of the request is a reset. I add public clearExtendInfo, which writes to all seven labels, including logisticalSoftwareView and otherView. It writes the placeholder when one is set and an empty string otherwise. Unlike the setters, it always writes. A reset that did nothing by default would be useless, and a caller who invokes it explicitly is clearly asking for the labels to change. The fragment can call it before loading a new enterprise so that no figures survive from the previous one while the request is in flight.

Some edge cases need care. The value 0 is a real value, not a missing one. The null checks compare against null only, so ownVehicle 0 still shows "0" and never the placeholder. For the two string setters, TextUtils.isEmpty treats null and "" the same, so both show the placeholder. A whitespace-only string is not empty, so it still goes to setText as it does today. I will leave that alone rather than invent a trimming rule. The placeholder is stored by reference. Changing it later does not rewrite labels already showing the old placeholder; only the next setter call or clearExtendInfo picks it up. That is acceptable for an option set once at setup time.

Comments have to follow the code. The header comment says every setter skips null or empty input and that a label keeps its last text. That remains true only by default, so I will say so and mention the placeholder and clearExtendInfo. The setExtendInfo doc says a null bean or null field leaves the label's current text, which now needs the same qualification. The setLogisticalSoftware doc says the method "can set the label but never blank it", which becomes false once a placeholder is set, so it needs rewording too. The formatting note about NumberFormatter and String.valueOf stays as it is.

No imports change. CharSequence comes from java.lang, and Nullable and TextUtils are already imported. Nothing already public is renamed, and the call shapes used by the fragment are unchanged.

A test should pin down several things. With no placeholder, a null bean, a null field and an empty string each leave earlier text in place, the current behaviour. With "--" set, each of those shows "--", while a field holding 0 shows "0". clearExtendInfo blanks all seven labels when no placeholder is set and shows the placeholder in all seven when one is. setEmptyPlaceholder(null) after a non-null value returns the setters to skipping.

@@ -1,8 +1,9 @@
 /*
  * Shows an enterprise's extended profile figures in seven labels inflated from view_extend_info.
  * setExtendInfo fills five of them from an EntExtendBean, and the software and other labels have
- * their own setters. Every setter skips null or empty input rather than clearing, so a label keeps
- * whatever text it last had.
+ * their own setters. By default every setter skips null or empty input rather than clearing, so a
+ * label keeps whatever text it last had. Once an empty placeholder is set, missing input shows that
+ * placeholder instead, and clearExtendInfo resets all seven labels at once.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.widget;
 
@@ -30,6 +31,11 @@
     TextView freightView;
     TextView logisticalSoftwareView;
     TextView otherView;
+
+    /**
+     * Text shown for a missing value. Null keeps the default of leaving the label untouched.
+     */
+    CharSequence emptyPlaceholder;
 
     public ExtendInfoView(Context context) {
         this(context, null);
@@ -61,47 +67,96 @@
     }
 
     /**
-     * A null bean or a null field leaves that label's current text. Turnover and freight go
-     * through NumberFormatter as doubles, while vehicles, employees and storage area are shown
-     * with String.valueOf.
+     * A null bean or a null field leaves that label's current text, unless an empty placeholder is
+     * set, in which case the placeholder is shown. Turnover and freight go through NumberFormatter
+     * as doubles, while vehicles, employees and storage area are shown with String.valueOf.
      */
     public void setExtendInfo(EntExtendBean extendInfo) {
         if (extendInfo != null) {
             if (extendInfo.recentTurnover != null) {
                 saleIncomeView.setText(NumberFormatter.formatAmount(extendInfo.recentTurnover.doubleValue()));
+            } else {
+                showPlaceholder(saleIncomeView);
             }
 
             if (extendInfo.ownVehicle != null) {
                 ownCarView.setText(String.valueOf(extendInfo.ownVehicle));
+            } else {
+                showPlaceholder(ownCarView);
             }
 
             if (extendInfo.empNum != null) {
                 empScaleView.setText(String.valueOf(extendInfo.empNum));
+            } else {
+                showPlaceholder(empScaleView);
             }
 
             if (extendInfo.storageArea != null) {
                 warehouseScaleView.setText(String.valueOf(extendInfo.storageArea));
+            } else {
+                showPlaceholder(warehouseScaleView);
             }
 
             if (extendInfo.freight != null) {
                 freightView.setText(NumberFormatter.formatAmount(extendInfo.freight.doubleValue()));
+            } else {
+                showPlaceholder(freightView);
             }
+        } else {
+            showPlaceholder(saleIncomeView);
+            showPlaceholder(ownCarView);
+            showPlaceholder(empScaleView);
+            showPlaceholder(warehouseScaleView);
+            showPlaceholder(freightView);
         }
     }
 
     /**
-     * Null or empty text is ignored, so this can set the label but never blank it. setOther works
-     * the same way.
+     * Null or empty text leaves the label as it is, unless an empty placeholder is set, in which
+     * case the placeholder is shown. setOther works the same way.
      */
     public void setLogisticalSoftware(String software) {
         if (!TextUtils.isEmpty(software)) {
             logisticalSoftwareView.setText(software);
+        } else {
+            showPlaceholder(logisticalSoftwareView);
         }
     }
 
     public void setOther(String other) {
         if (!TextUtils.isEmpty(other)) {
             otherView.setText(other);
+        } else {
+            showPlaceholder(otherView);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of a missing value, for example "--". Passing null restores the
+     * default, where a missing value leaves the label's current text.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+    }
+
+    /**
+     * Resets all seven labels, to the empty placeholder when one is set and to blank otherwise, so
+     * the view can be reused for another enterprise without carrying over old figures.
+     */
+    public void clearExtendInfo() {
+        CharSequence text = emptyPlaceholder != null ? emptyPlaceholder : "";
+        saleIncomeView.setText(text);
+        ownCarView.setText(text);
+        empScaleView.setText(text);
+        warehouseScaleView.setText(text);
+        freightView.setText(text);
+        logisticalSoftwareView.setText(text);
+        otherView.setText(text);
+    }
+
+    private void showPlaceholder(TextView view) {
+        if (emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
         }
     }
 }
